The map-view branch of the multimap iterator's next() is hard to read. It relies on a bare getClass() call as a hidden null check and reads and casts the entry's value twice under opaque names. Make the intent explicit without changing behaviour.

In the kind 1 branch of next(), the entry's value is read twice. It is cast to Collection for current, then read again into loaderThreeC and cast to List. In between, `baseMultimap.getClass();` stands alone as a statement. Its only purpose is to throw NullPointerException when the WrappedMap has no multimap, but it reads like a leftover. The resulting view is held in a local named loaderThreeB, which says nothing about what it is. A reader has to work out that both value reads name the same collection and that the getClass call is a guard.

I want to state the null check with Objects.requireNonNull, which is the standard way to say "this must not be null", and read the value once into a local named values that feeds both current and the List cast. I also want to rename the view local to view. I keep the order of effects exactly as it is. current is assigned first, then the owner is cast, then the key is read, then the multimap is checked, and only after that the List cast happens. I could cast to List up front and assign current from the list, but then a non-list value would throw before current is set. That is a visible change in state, so I avoid it. The comment about list-valued entries moves down beside the cast it describes.

Two examples. An entry with key "a" and an ArrayList value [1, 2] sets current to that list and returns a loaderFour holding a RandomAccessValues view, both before and after. An entry whose value is a HashSet sets current to the set and then throws ClassCastException at the List cast, again in both versions. If wrappedMap.multimap is null, NullPointerException is still thrown at the same point, after current has been assigned. The EntrySet and WrappedMap callers construct this iterator unchanged and get the same elements.

The only other change is the java.util.Objects import. A test should pin that a RandomAccess list yields RandomAccessValues, that a LinkedList yields a plain KeyedList, and that a non-list value fails with ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import ads.loader.CollectionOwner;
@@ -68,18 +69,17 @@
         return keyEntry.getKey();
       case 1:
         Map.Entry entry = (Map.Entry) iterator.next();
+        Collection values = (Collection) entry.getValue();
+        current = values;
+        WrappedMap wrappedMap = (WrappedMap) owner;
+        Object key = entry.getKey();
+        BaseMultimap baseMultimap = Objects.requireNonNull(wrappedMap.multimap);
         // Values are cast to List, so this kind needs list-valued entries; a RandomAccess list
         // gets the RandomAccessValues view.
-        current = (Collection) entry.getValue();
-        WrappedMap wrappedMap = (WrappedMap) owner;
-        Object key = entry.getKey();
-        BaseMultimap baseMultimap = wrappedMap.multimap;
-        Collection loaderThreeC = (Collection) entry.getValue();
-        baseMultimap.getClass();
-        List list = (List) loaderThreeC;
-        KeyedList loaderThreeB
+        List list = (List) values;
+        KeyedList view
             = list instanceof RandomAccess ? new RandomAccessValues(baseMultimap, key, list, null) : new KeyedList(baseMultimap, key, list, null);
-        return new loaderFour(key, loaderThreeB);
+        return new loaderFour(key, view);
       default:
         validate();
         return iterator.next();
